Importing a new version of an audited social-insurance standard can leave the history of versions broken. The version that was current is ended on the day before the new one starts, whether or not the new one really starts later. A new version starting on or before the current one's start therefore leaves an old version that ends before it begins. An imported standard with no start date stops the whole save with a null pointer. Standards whose dates cannot form a sound validity period should be refused, one by one, with a readable reason in the returned result. The others should still be saved as today.

The import saves standards through saveDynamicObject, and the status decides how each one is treated. For "new", firstbsed is copied from bsed. For "A" the standard is saved as it is. For "C" the method looks up every other record of the same boid that is still the current version. It marks each of them as no longer current, gives each a bsled one day before the new standard's bsed, and copies the old firstbsed onto the new standard. The new standard then becomes the current version. Every standard saved lands in the result's success pks.

Nothing checks that the new version actually comes after the one it replaces. Say the current version of a boid starts on 2024-01-01 and the imported "C" version also starts on 2024-01-01. The old version then gets bsled 2023-12-31, a day before its own bsed. With a new start of 2023-06-01 the old version ends on 2023-05-31, long before it began, and the two periods no longer join at all. The same thing happens inside one batch when two new versions of one boid arrive out of order. The second one finds the first, which has just been saved as current, and ends it before its start.

The second gap is the missing start date. In the "C" branch, std.getDate("bsed").getTime() throws when bsed is empty. Since the save runs in the caller's transaction, one bad row aborts the whole import with an unhelpful exception. For "new", an empty bsed quietly gives an empty firstbsed. Neither status checks an end date that precedes the start date either.

I want each standard validated before anything about it is written. A standard that fails is skipped and its reason collected. The valid ones go on exactly as now. The checks are these. Every standard, whatever the status, needs a bsed. A bsled, when present, may not be before bsed. For "C", the new bsed must be strictly after the bsed of each version it supersedes. Strict matters here. A new version that starts one day after the current one leaves the old version valid for exactly that one day, with bsled equal to bsed, which is a sound period. Equal starts would give a period that ends before it begins.

The ordering of the work changes with this. Today the query for current versions sits inside the loop that modifies them. I split that in two. For "C", the query now runs first, into an array, and the supersede check looks at its results. Only when the standard passes are the old versions closed and saved. That way a refused standard never touches the version it would have replaced. The rest of the "C" handling keeps its order and meaning: the firstbsed copy, the iscurrentversion flags and saveOne on the old versions and then the new one.

To report the refusals I keep the OperationResult the method already returns. I do not throw, because an exception would roll back the caller's transaction and lose the valid rows too, and that is the behaviour I am trying to get away from. When at least one standard is refused, the result is marked unsuccessful and its message lists one line per refused standard. Each line has the standard's position in the import, counting from 1, and the reason. When the import is clean I leave success and message alone, so callers see exactly what they see today. The success pks keep listing only what was saved. The import plugin probably reads those pks and the success flag already, so refused rows show up without the caller changing. That still has to be checked on the caller's side.

I considered using the boid or a number field to name a refused standard. The boid is empty for new standards, and I do not want to read a property that this method has not relied on so far. The position in the list the caller passed is always there and matches the order of the imported rows. The supersede message also gives the current version's start date as yyyy-MM-dd, so the user can see which date the new version has to come after.

While I am changing how the old version is ended, I also compute "the day before" with a Calendar instead of subtracting 24 hours of milliseconds. The subtraction goes wrong on days that are not 24 hours long under daylight-saving time. On such a day, a start date at local midnight can give an end date at 23:00 two days earlier. The Calendar step moves the calendar day and keeps the time of day, which is what closing a version means. For ordinary dates the result is identical to today's.

The two checks and the day arithmetic become small private static helpers next to the method. Nothing public changes. The method's signature, the status values it understands, the entity it saves and the shape of its result all stay the same, and the other statics and instance methods are not involved. The javadoc has to say that invalid standards are refused and reported, and why.

There are edge cases to think through. A "C" standard with no current version in the database has nothing to supersede, so only its own dates are checked, as now. A current version without a bsed cannot be compared, so it is not treated as a conflict. Closing it stays the same as today. For "A", the date checks now also apply, which is right, because a saved standard edited in place to lose its start date or to end before it starts is no better. An empty stds list still returns a fresh result untouched.

Take two examples. A "C" standard starting 2024-07-01 whose boid's current version starts 2024-01-01 is saved as today. The old version gets bsled 2024-06-30 and the new one becomes current. A "C" standard starting 2023-12-01 against that same current version is now not saved, and the current version keeps its bsled and its flag. The result is unsuccessful, with a message like "Standard 1 of the import: the new version must start after the current version, which starts on 2024-01-01". A "new" standard without bsed, which used to save with an empty firstbsed, is now refused with "the start date is missing".

Tests should cover several cases. A later start supersedes normally, with the day-before end date. Equal and earlier starts are refused, and the old version is left untouched. A missing bsed is refused for every status. An end date before the start date is refused. A batch mixing valid and invalid rows saves only the valid ones and lists exactly the refused positions. The day before a daylight-saving change must keep the time of day. A batch with two out-of-order versions of one boid should refuse the second.

@@ -1,5 +1,8 @@
 package kd.sit.sitbs.business.socinsurance.service;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -86,21 +89,37 @@
      * Saves imported standards (sitbs_sinsurstd) in the caller's transaction. "new": new standards,
      * first valid from their start date. "A": saved standards changed in place. "C": new versions of
      * audited standards; each becomes the current version of its boid, and the version that was
-     * current ends the day before it starts. The result lists the saved pks.
+     * current ends the day before it starts. A standard is refused, and nothing of it is saved, when
+     * it has no start date, when its end date is before its start date, or (for "C") when it does not
+     * start after the version it would replace. The result lists the saved pks; when any standard was
+     * refused it is unsuccessful and its message gives, line by line, the refused standards (by their
+     * position in stds, from 1) and why.
      */
     public static OperationResult saveDynamicObject(List<DynamicObject> stds, String status) {
         OperationResult result = new OperationResult();
         HRBaseServiceHelper helper = new HRBaseServiceHelper("sitbs_sinsurstd");
-        for (DynamicObject std : stds) {
+        List<String> errors = new ArrayList<>();
+        for (int i = 0; i < stds.size(); i++) {
+            DynamicObject std = stds.get(i);
+            String error = checkDates(std);
+            DynamicObject[] olds = new DynamicObject[0];
+            if (error == null && "C".equals(status)) {
+                QFilter current = new QFilter("boid", "=", std.getLong("boid")).and("iscurrentversion", "=", "1")
+                        .and("id", "!=", std.getLong("id"));
+                olds = helper.query("", new QFilter[]{current});
+                error = checkSupersede(std, olds);
+            }
+            if (error != null) {
+                errors.add(String.format("Standard %d of the import: %s", i + 1, error));
+                continue;
+            }
             if ("new".equals(status)) {
                 std.set("firstbsed", std.getDate("bsed"));
             } else if ("C".equals(status)) {
-                QFilter current = new QFilter("boid", "=", std.getLong("boid")).and("iscurrentversion", "=", "1")
-                        .and("id", "!=", std.getLong("id"));
-                for (DynamicObject old : helper.query("", new QFilter[]{current})) {
+                for (DynamicObject old : olds) {
                     std.set("firstbsed", old.getDate("firstbsed"));
                     old.set("iscurrentversion", "0");
-                    old.set("bsled", new Date(std.getDate("bsed").getTime() - 24L * 3600 * 1000));
+                    old.set("bsled", dayBefore(std.getDate("bsed")));
                     helper.saveOne(old);
                 }
                 std.set("iscurrentversion", "1");
@@ -108,7 +127,45 @@
             helper.saveOne(std);
             result.getSuccessPkIds().add(std.getPkValue());
         }
+        if (!errors.isEmpty()) {
+            result.setSuccess(false);
+            result.setMessage(String.join("\n", errors));
+        }
         return result;
+    }
+
+    /** Why the standard's own validity is unsound, or null: it needs a start date, and an end date may not precede it. */
+    private static String checkDates(DynamicObject std) {
+        Date bsed = std.getDate("bsed");
+        if (bsed == null) {
+            return "the start date is missing";
+        }
+        Date bsled = std.getDate("bsled");
+        if (bsled != null && bsled.before(bsed)) {
+            return "the end date is before the start date";
+        }
+        return null;
+    }
+
+    /** Why the new version cannot replace the current versions, or null: it must start after each of them. */
+    private static String checkSupersede(DynamicObject std, DynamicObject[] olds) {
+        Date bsed = std.getDate("bsed");
+        for (DynamicObject old : olds) {
+            Date oldBsed = old.getDate("bsed");
+            if (oldBsed != null && !oldBsed.before(bsed)) {
+                return "the new version must start after the current version, which starts on "
+                        + new SimpleDateFormat("yyyy-MM-dd").format(oldBsed);
+            }
+        }
+        return null;
+    }
+
+    /** The same time of day on the calendar day before. */
+    private static Date dayBefore(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTime();
     }
 
     /** A new filter "status = C and enable = 1" each call (callers add to it). */
